The audio message row works out a track's length from the message metadata in two ways: as text for the duration label and as the maximum of the seek bar. Each rule, including the fallback to hours, minutes and seconds when no total is stored, is written out twice, once for binding a row and once for restoring audio. A correction to one copy can easily miss the other, and the same message would then show different lengths. Each rule should exist once in this class, with labels, seek ranges and reset behaviour staying exactly as they are today.

The metadata of an audio message describes its length in two forms: `totalSeconds`, and the separate `hours`, `minutes` and `seconds`. The row needs that length twice, as text in `tvDuration` and as `sbMusic.max` in milliseconds. Both conversions appear in `bind`, and both appear again in the branch of `restoreAudio` that handles a message other than the current track. That makes four blocks of conversion code for only two rules.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The seek range in `bind` is an `if`/`else` with an assignment in each branch, while `restoreAudio` uses one assignment from an `if` expression. It takes a careful reading to see that they compute the same number. Only the version in `bind` carries the comment that explains the fallback.

I want one private method per rule, and both callers should use them. `showMetadataDuration` writes the label and `applyMetadataSeekRange` writes the maximum. They have to be separate, because `bind` does not always want both. It sets the range from metadata in the branch for audio the player holds, and it sets the label under its own condition on `isInit`, `isNewMessage` and the saved or current state. A single method doing both would change when one of the two views is updated.

The two rules also test `totalSeconds` differently, and I leave that alone. The label uses the parts only when `totalSeconds == 0`, whereas the range uses the total only when `totalSeconds > 0`. They differ for a negative total: with -1, the label is formatted from -1, while the range comes from the parts. A negative total is probably never stored, but unifying the tests would alter a result, and this work is meant to alter none. It is also a reason not to reduce everything to one shared number of seconds.

Both methods take the `Message` rather than the metadata object, which matches `isCurrentAudio(message)` right next to them. Each one does its own `metaData?.let`, so a message without metadata leaves the label or the range untouched, as it does now. The label code in `bind` also uses a safe call on `file`, but the seek range code in `bind` and the code in `restoreAudio` dereference `message.file` directly. The class therefore already treats `file` as present, and I use the direct form in both methods.

`restoreAudio` needs a little care. Its `sbMusic.progress = 0` sits inside the `metaData?.let`, so today the thumb returns to zero only when metadata exists. If I simply called the two methods and then set the progress, a message without metadata would start losing its thumb position. I therefore keep an explicit `message.file.metaData != null` check around all three statements. The order also stays the same: label, then maximum, then progress, all after `stopState()`.

In `bind` the condition around the label moves outside the metadata check. For a message without metadata, `isFileSaved` and perhaps `isCurrentAudio` can now be evaluated where they were skipped before. The first only asks whether the saved file exists and the second only asks the listener a question, so the row looks the same afterwards. The cost is at most one more existence check for such a message, which I accept in exchange for a flat condition.

Take metadata with `totalSeconds` 0, 0 hours, 1 minute and 5 seconds. Under the present lines, `bind` and `restoreAudio` both call `formatDuration(0, 1, 5)` for the label and compute (0 + 60 + 5) * 1000, so the maximum is 65000. The new methods make the same call and produce the same 65000. With `totalSeconds` 90, both versions call `formatDuration(90)` and set the maximum to 90000, whatever the separate parts contain. The difference is only that each of these results now has a single origin.

The comment about the fallback moves with the calculation, along with its 65000 ms example, so it now covers both callers. The new methods are private and the signatures of `bind` and `restoreAudio` do not change. `MessagesAdapter` constructs the holder with `itemView` and `context`, and the activity that implements the player listener sees the same interface, so neither has to be touched. `RepliedAudioMessageHolder` and the other row holders may well contain similar conversions, but that still has to be checked, and sharing code across holders would be a larger step than this one.

A test should pin the two metadata shapes through both entry points: a total of 90, and a total of 0 with 1 minute and 5 seconds. After `restoreAudio` for a different track, the maximum should be 90000 or 65000, the label should match the corresponding `formatDuration` call, and the progress should be 0. A third case should have no metadata and check that the label, maximum and progress all keep their previous values, because that is the behaviour most easily lost here.

@@ -148,15 +148,7 @@
         } else if (isCurrentAudio(message)) {
             ivPlayPause.setBackgroundResource(R.drawable.ic_audio_play)
             ivPlayPause.alpha = 1f
-            message.file.metaData?.let { meta ->
-                if (meta.totalSeconds > 0) {
-                    sbMusic.max = meta.totalSeconds * 1000
-                } else {
-                    // When `totalSeconds` is 0, the duration is built from its parts; for example,
-                    // 0 h, 1 min, 5 s gives (0 + 60 + 5) * 1000 = 65000 ms.
-                    sbMusic.max = (meta.hours * 3600 + meta.minutes * 60 + meta.seconds) * 1000
-                }
-            }
+            applyMetadataSeekRange(message)
         } else {
 
             if (message.status == Message.STATUS_SENDING) {// uploading audio
@@ -171,15 +163,8 @@
             pbMusicDownloading.progress = it.progress
         }
 
-        message.file?.metaData?.let { metaData ->
-
-            if (isInit || isNewMessage || !(isFileSaved(message) || isCurrentAudio(message))) {
-                tvDuration.text =
-                    if (metaData.totalSeconds == 0)
-                        formatDuration(metaData.hours, metaData.minutes, metaData.seconds)
-                    else
-                        formatDuration(metaData.totalSeconds)
-            }
+        if (isInit || isNewMessage || !(isFileSaved(message) || isCurrentAudio(message))) {
+            showMetadataDuration(message)
         }
 
         ivPlayPause.visibility = View.VISIBLE
@@ -320,17 +305,9 @@
             }
         } else {
             stopState()
-            message.file.metaData?.let { metaData ->
-                tvDuration.text =
-                    if (metaData.totalSeconds == 0)
-                        formatDuration(metaData.hours, metaData.minutes, metaData.seconds)
-                    else
-                        formatDuration(metaData.totalSeconds)
-                sbMusic.max =
-                    if (metaData.totalSeconds > 0)
-                        metaData.totalSeconds * 1000
-                    else
-                        (metaData.hours * 3600 + metaData.minutes * 60 + metaData.seconds) * 1000
+            if (message.file.metaData != null) {
+                showMetadataDuration(message)
+                applyMetadataSeekRange(message)
                 sbMusic.progress = 0
             }
         }
@@ -389,6 +366,34 @@
 
     private fun isCurrentAudio(message: Message): Boolean {
         return listener?.isCurrentAudioInPlayer(message) == true
+    }
+
+    /**
+     * Shows the full duration from the metadata; without metadata the label is left as it is.
+     */
+    private fun showMetadataDuration(message: Message) {
+        message.file.metaData?.let { metaData ->
+            tvDuration.text =
+                if (metaData.totalSeconds == 0)
+                    formatDuration(metaData.hours, metaData.minutes, metaData.seconds)
+                else
+                    formatDuration(metaData.totalSeconds)
+        }
+    }
+
+    /**
+     * Sets the seek range in ms from the metadata; without metadata the range is left as it is.
+     */
+    private fun applyMetadataSeekRange(message: Message) {
+        message.file.metaData?.let { metaData ->
+            // When `totalSeconds` is 0, the duration is built from its parts; for example,
+            // 0 h, 1 min, 5 s gives (0 + 60 + 5) * 1000 = 65000 ms.
+            sbMusic.max =
+                if (metaData.totalSeconds > 0)
+                    metaData.totalSeconds * 1000
+                else
+                    (metaData.hours * 3600 + metaData.minutes * 60 + metaData.seconds) * 1000
+        }
     }
 
     /**
